runSyncProbe always blocks the calling thread for a fixed 5 ms before it starts the nested timestamp capture. A caller on a latency-sensitive thread cannot shorten that wait, and one that wants a longer gap cannot extend it. Let callers choose the pause in milliseconds, with zero meaning no pause of the probe's own and negative values rejected up front. Existing calls must behave as they do now.

The probe encodes a string, writes two debug log lines, sleeps, and then hands over to a TimestampTracer. The sleep length is the literal 5 inside the method, so nobody outside can influence it. The comment beside it already spells out the cost: at least 5 ms here plus the tracer's own 3 ms, so 8 ms or more on whatever thread makes the call. The first part of that cost is the one this class controls, and it is the part worth opening up.

I want the pause to be an argument of the call and not a setting kept on the object. The header comment states that the class has no fields and that instances share no state; a stored pause would break that and let one caller's choice leak into another's probe. So the version without arguments stays, passes 5, and the steps themselves move into a variant that takes the pause as a long, which is the type Thread.sleep accepts. The tracer's 3 ms is out of reach from here, so I leave it alone and say in the comments that it remains.

Two values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, but if I relied on that, a bad call would already have written both log lines before failing. Checking first means a rejected probe leaves no trace. For zero, I skip the sleep entirely instead of calling sleep with 0, because even a zero-length sleep throws InterruptedException and clears the interrupt flag when the thread is already interrupted. A caller who asks for no pause should not get a stack trace from one. For positive values the existing handling stays: an interrupt is printed and the probe carries on to the tracer.

Concretely, runSyncProbe() sleeps 5 ms today and still does, because it forwards 5. With a pause of 0 the probe logs, goes straight to the tracer and costs about the tracer's 3 ms, where today the minimum is 8. With 50, the floor becomes 53 ms. With -1 it throws before logging anything. Every call that completes returns the same literal as now, since the return value depends on neither the pause nor the tracer.

The header comment says the probe pauses about 5 ms, which becomes only the default, so it needs rewording, as does the inline remark about 8 ms. A test should pin that the call without arguments and a call with 0 return the same string, that -1 raises IllegalArgumentException with no log output, and that a larger pause takes at least that long. Upper limits on elapsed time would be flaky, so I would avoid asserting them. Log and Base64 are Android classes, so such a test probably needs a device or stand-ins for them.

@@ -2,8 +2,8 @@
  * Every getter and compute method returns a fixed literal and reads none of its arguments, and
  * every void method has an empty body. The class has no fields, so instances share no state and
  * repeated calls give identical results. Only runSyncProbe has side effects: it writes two debug
- * log lines, pauses about 5 ms, then creates a TimestampTracer and runs captureTimestampLabel,
- * which goes on into TimestampTask.runTimestamp.
+ * log lines, pauses for about 5 ms or for the time the caller passes, then creates a
+ * TimestampTracer and runs captureTimestampLabel, which goes on into TimestampTask.runTimestamp.
  */
 package app.diagnostics28;
 
@@ -129,18 +129,33 @@
      * whatever the tracer does.
      */
     public String runSyncProbe() {
+        return runSyncProbe(5);
+    }
+
+    /**
+     * Runs the same steps with a pause chosen by the caller, in milliseconds. Zero leaves out the
+     * sleep made here; the nested tracer still makes its own.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative, before anything is logged
+     */
+    public String runSyncProbe(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
 
         String raw = "VuuxvXxCybFSjsLQbDDtNQfveByPlopgyryfcSqOiExdpP";
         Base64.encodeToString(raw.getBytes(), Base64.DEFAULT);
         Log.d("ReactNative_BokhjZ", "raIXlSYYywTKQtv");
         Log.d("UDjPpylJNqskuRXGaATiORtaEJDzYIuLru", "VmKTEjkYNIrhrpMfUSDXAAghvaYpJxFmahzlwhvzGHlz");
-        // The calling thread blocks for at least 5 ms here, and the nested tracer adds its own 3
-        // ms pause, so one call costs at least 8 ms on whatever thread runs it.
-        try {
-            java.lang.Thread.sleep(5);
-        }
-        catch (InterruptedException ex) {
-            ex.printStackTrace();
+        // The calling thread blocks for at least pauseMillis here, and the nested tracer adds its
+        // own 3 ms pause, so a call with the default 5 ms costs at least 8 ms on its thread.
+        if (pauseMillis > 0) {
+            try {
+                java.lang.Thread.sleep(pauseMillis);
+            }
+            catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
         }
         TimestampTracer tracer = new TimestampTracer();
         tracer.captureTimestampLabel();
